A scene can only forget its loaded songs all at once. When the songs of a single source change, such as a USB drive being swapped, the local, TF card and cloud lists are lost too. Let callers refresh one source by its existing flag and leave the other sources' loaded lists alone.

Each per-flag getter caches its own list, and resetAllMusic is the documented way to make the next read query again. It clears cloudMusics along with every other cache, so it takes no account of which source went stale. Reading is already selective: getFlagMusic takes 0, 1, 2 or 15 for local, TF card, USB and cloud, and SceneFactory reads songs that way. Dropping what was read has no matching choice.

I want a reset that accepts the same codes as getFlagMusic and sits right beside it, so one flag value serves both reading and forgetting. Giving resetAllMusic a parameter would contradict its name, and four separate reset methods would make a caller holding a flag write its own switch. The list of all songs also has to go, because it includes the songs of the source being reset; keeping it would leave the combined view stale while the single-source view is fresh. The cost is that the other per-flag getters probably consult that combined list and may query again, but their cached lists are not cleared.

Take flag 2 with all lists loaded. Today the only reset that clears uMusics loses the local, TF card, USB and cloud lists together. With the new method, uMusics and the combined list become null, while lMusics, tMusics and cloudMusics stay as they are. For flag 7, which getFlagMusic does not list among its sources, the method returns before touching anything, so a wrong code does not cost the combined list. On a scene without an _id it merely sets fields to null and needs no session.

I make the method synchronized so that the two caches are cleared under one lock. resetAllMusic keeps its behaviour, and the class comment should mention the narrower reset. A test should load two sources, reset one, and check that the other still returns the same list object while the reset one picks up a newly stored row; a second case should pin that an unknown flag leaves the combined list in place.

@@ -4,7 +4,7 @@
  * caches its own list. A scene with no _id counts as new: its per-flag getters return null without
  * touching the database. The lazy getters and delete, refresh and update need a session attached
  * by __setDaoSession, or they throw DaoException. resetAllMusic drops every cache so the next read
- * queries again.
+ * queries again. resetFlagMusic does this for one source flag and for the list of all songs.
  */
 package com.cyratra.music.module.scenemusic.entity;
 
@@ -187,6 +187,27 @@
         cloudMusics = null;
     }
 
+    //按来源标记清除缓存，标记同getFlagMusic；全部音乐列表包含该来源，也一并清除，未知标记不处理
+    public synchronized void resetFlagMusic(int flag){
+        switch (flag){
+            case 0:
+                lMusics = null;
+                break;
+            case 1:
+                tMusics = null;
+                break;
+            case 2:
+                uMusics = null;
+                break;
+            case 15:
+                cloudMusics = null;
+                break;
+            default:
+                return;
+        }
+        this.resetMusics();
+    }
+
     //按来源标记取音乐：0本地 1TF卡 2USB 15云端
     public List<SceneMusic> getFlagMusic(int flag){
         if(isCreate())
